The task list by list type and the check on whether a task may be viewed both answer only for the signed-in user. Code that works for someone else, such as a scheduled job or a step that picks whom to notify, cannot ask either question.

Both should also be answerable for a stated member, and it should be possible to learn which of several members may view one task. An unknown task is viewable by nobody. A missing member id is refused with the existing missing-parameter message. Today's calls must behave exactly as they do now.

Two queries here are tied to whoever is signed in. The list query writes AppContext.currentUserId() into the request map under userId before it calls findTasksByPlan, and canViewTask passes the same id to getTaskAuth. Neither signature has room for another member, so a caller with a different person in mind has nothing to pass.

The obvious workaround for the list does not work. Suppose member 7 is signed in and a caller puts 42 under userId in the map. The present code overwrites that entry, findTasksByPlan receives 7, and the caller gets the wrong person's list with no sign of it. Honouring an incoming userId would be the smallest remedy, but it would alter what today's callers get if any of them already leave a userId in the map. I therefore want the member to be an explicit argument, and the existing form to go on replacing the entry.

Underneath, nothing stands in the way. The manager already receives the user as data, through the map in one case and as the first argument of getTaskAuth in the other. The limit comes only from where this class takes the id. I still have to check that findTasksByPlan relies on the userId entry throughout and does not consult the current user again on its own; the map entry suggests that it does, but only the manager can confirm it.

For the list I move the shared work into a private queryTaskList that takes the member id. The existing method calls it with AppContext.currentUserId(), and the new getTaskListByListType form calls it with the id it is given. With 7 signed in and 42 passed, the map now carries userId 42 and the given listType. The old form, called with the same map, still carries 7. The FlipInfo is still created inside, so both forms start from the same default page settings.

I keep the side effect on the caller's map. Copying it would be tidier for the new form, but the two forms would then differ in a way that is easy to miss, and someone may read userId or listType back after the old call. The comment beside the put speaks of the current user, which stops being true in the shared method, so it has to speak of the given member. The map must still be mutable in both forms.

The null check belongs in the new public form and not in queryTaskList. A null under userId could plausibly be read by the query as no restriction on the member at all, which is the worst answer to a forgotten argument. Refusing it with a BusinessException and the taskmanage.message.paramNull text reuses a message key that is already available. Keeping the check out of the shared method means the signed-in path gains no new way to fail.

For the view right there are two natural questions: may this member view the task, and which of these members may. The second matters when choosing recipients, and answering it by repeating the first would load the same task once per person. So findMembersCanViewTask loads the task once and then asks getTaskAuth for each id. The single-member canViewTask is that same question with a list of one, which leaves one place for the rule on unknown tasks and one for the rule on missing ids.

Take task 5, which members 42 and 9 may view and member 7 may not, with 7 signed in. At present canViewTask(5) gives false, and there is no way to ask about the other two. Afterwards canViewTask(5) still gives false, canViewTask(42, 5) gives true, and asking for members 42, 7 and 9 gives 42 and 9 in that order. If getTaskInfo finds no task 5, the single form gives false and the list form gives an empty list, in line with the false that the present method keeps when the task is null.

I leave the body of the existing canViewTask alone. Routing it through the new code would read the current user before the task is looked up, whereas now that id is read only once a task has been found. The difference probably never shows, but the saving would be a couple of lines, and today's calls are supposed to stay exactly as they are.

A few edges need settling. An empty member list gives an empty result. A null list, or a null inside it, is refused before the task is loaded, because quietly dropping an entry would hide a mistake in the caller. An id given twice is checked twice and appears twice if it passes, so the result is a plain filter of the input. Both arguments of the two-argument canViewTask are Long, so the compiler cannot catch a swap; the member comes first, as it does in getTaskAuth, and the comment says so.

The new methods are public on this class and carry no @Override. Code that holds only the TaskmanageApi type will probably need them declared there before it can call them, which is a separate step. The list form also does not judge whether the caller should be asking about that member; its comment leaves that decision with the caller. The class comment should mention the forms that take a member id, since it currently speaks only of reading the user from AppContext.

A test with mocked managers should pin the userId that reaches findTasksByPlan in both forms, including when the map arrives with a different userId already in it. For the view right it should cover a mixed set of members, the order of the result, an unknown task and a single getTaskInfo call for several members. A null member id should raise BusinessException in each new method without reaching either manager.

@@ -3,7 +3,9 @@
  * lookups, child counts, deletion and the per-member schedule queries. TaskManager handles list
  * queries, source counts and view rights. Most methods pass their arguments straight through; the
  * rest first build a parameter map or a FlipInfo, or read the current user from AppContext, before
- * handing off. Both managers arrive through setters and must be set before any call, since every
+ * handing off. The list-by-type query and the view check also come in forms that take member ids,
+ * for callers that work on behalf of someone other than the current user.
+ * Both managers arrive through setters and must be set before any call, since every
  * method uses one of them.
  */
 package com.rentedex.apps.taskmanage.api;
@@ -21,6 +23,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +93,35 @@
 
     @Override
     public FlipInfo getTaskListByListType(Map<String, Object> reqParams, String listType) throws BusinessException {
+        return queryTaskList(AppContext.currentUserId(), reqParams, listType);
+    }
+
+    /**
+     * Same query as the form without a member id, but for the given member instead of the
+     * current user. The caller decides whose list it may ask for.
+     * @param memberId the member whose tasks are listed, must not be null
+     * @param reqParams query conditions, must be mutable; userId and listType are overwritten
+     * @param listType the list type
+     * @return
+     * @throws BusinessException if memberId is null or the query fails
+     */
+    public FlipInfo getTaskListByListType(Long memberId, Map<String, Object> reqParams,
+                                          String listType) throws BusinessException {
+        // A null userId must not reach the query, where it could pass for "any member".
+        if(null == memberId)
+            throw new BusinessException(ResourceUtil.getString("taskmanage.message.paramNull"));
+
+        return queryTaskList(memberId, reqParams, listType);
+    }
+
+    private FlipInfo queryTaskList(Long memberId, Map<String, Object> reqParams,
+                                   String listType) throws BusinessException {
         // The FlipInfo is created here rather than taken from the caller, so it starts with
         // FlipInfo's default page settings.
         FlipInfo fi = new FlipInfo();
         // This writes into the caller's map, replacing any userId or listType already there with
-        // the current user and the given list type, so reqParams must be mutable.
-        reqParams.put("userId", AppContext.currentUserId());
+        // the given member and list type, so reqParams must be mutable.
+        reqParams.put("userId", memberId);
         reqParams.put("listType", listType);
 
         return taskManager.findTasksByPlan(fi,reqParams);
@@ -113,6 +139,42 @@
 		return b;
 	}
 
+	/**
+	 * View check for the given member instead of the current user. Both ids are Long, so mind
+	 * the order: the member comes first.
+	 * @param memberId the member to check, must not be null
+	 * @param taskId the task
+	 * @return false when no task exists for taskId
+	 * @throws BusinessException if memberId is null or the check fails
+	 */
+	public Boolean canViewTask(Long memberId, Long taskId)throws BusinessException {
+		return !findMembersCanViewTask(taskId, Collections.singletonList(memberId)).isEmpty();
+	}
+
+	/**
+	 * Picks out the members who can view the task, in the order given.
+	 * @param taskId the task
+	 * @param memberIds the members to check, neither null nor containing null
+	 * @return an empty list when no task exists for taskId
+	 * @throws BusinessException if a member id is missing or the check fails
+	 */
+	public List<Long> findMembersCanViewTask(Long taskId, List<Long> memberIds)throws BusinessException {
+		if(null == memberIds || memberIds.contains(null))
+			throw new BusinessException(ResourceUtil.getString("taskmanage.message.paramNull"));
+
+		List<Long> viewers = new ArrayList<Long>();
+		// The task is loaded once, however many members are checked against it.
+		TaskInfo task = taskManager.getTaskInfo(taskId);
+		if(null != task){
+			for(Long memberId : memberIds){
+				if(taskManager.getTaskAuth(memberId,task).canView()){
+					viewers.add(memberId);
+				}
+			}
+		}
+		return viewers;
+	}
+
     /**
      * 参照 查询任务统计状态值 方法
      * @return
